Emoji images are always decoded at full resolution, however small the cell that shows them, so large files waste memory on every bind. Let a concrete list view state the largest image size it needs and decode accordingly. Views that state nothing must behave as today.

When an item is bound, the holder calls setItemLayoutLayoutParams on bubbleEmojiView and then BitmapFactory.decodeFile(imagePath) with no options. The decoded bitmap therefore always has the pixel dimensions of the file. A 480 by 480 image takes 921,600 bytes at four bytes per pixel, even if the cell is about 96 pixels wide, and each bind allocates such a bitmap again.

The class already leaves sizing to its subclasses through setItemLayoutLayoutParams, so the size limit belongs in an overridable method there too. Its default of 0 means no limit. I could read the target size from the image view's layout params instead, but these may hold match_parent or wrap_content, and the view may not be measured yet at bind time. EmojiBubbleListView overrides setItemLayoutLayoutParams with an empty body, so that source would be unreliable. An open method with a default also lets both existing subclasses compile unchanged.

With a limit set, I read only the image bounds first and then double the sample size while the longer side, once reduced, is still at least the limit. For a 480 by 480 file and a limit of 96, the sample size becomes 4, because 480 / 4 is 120 and 480 / 8 is only 60. The bitmap is then 120 by 120 and takes 57,600 bytes. A 100 by 100 file keeps sample size 1, so it is never reduced below the limit. With the default of 0, the options are null, which gives the same full-size decode as the present call.

A missing or undecodable file yields no positive bounds, so the loop ends at once, the second decode returns null, and the existing error branch still runs. The cost of a limit is a second opening of the file to read its header. A subclass whose image view uses wrap_content would also see a smaller picture, so it should set a limit only when it fixes the view size. Tests should pin down the 480 and 100 pixel cases, the default, and a missing file with a limit set.

@@ -128,7 +128,7 @@
             }
             // The subclass sizes the image view before any bitmap is set.
             setItemLayoutLayoutParams(bubbleEmojiView)
-            val bitmap = BitmapFactory.decodeFile(imagePath)
+            val bitmap = BitmapFactory.decodeFile(imagePath, createDecodeOptions(imagePath))
             // decodeFile gives null for a missing or undecodable file; then only an error is
             // logged and the view keeps whatever image it already showed.
             if (bitmap != null) {
@@ -154,5 +154,27 @@
     abstract fun setItemCount(count: Int)
     abstract fun setItemLayoutLayoutParams(ivBubbleEmoji: ImageView)
 
+    // Longer side, in pixels, that an item image needs; 0 decodes every file at full size.
+    protected open fun getMaxImageSize(): Int = 0
+
+    // Null means a plain full-size decode. Otherwise the file is reduced by a power of two that
+    // keeps its longer side at or above getMaxImageSize(); smaller files are left as they are.
+    private fun createDecodeOptions(imagePath: String): BitmapFactory.Options? {
+        val maxSize = getMaxImageSize()
+        if (maxSize <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inJustDecodeBounds = false
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
     companion object
 }
